The masked constructor of PromoCard spells out every mask bit as a raw power of two, from 1 up to 524288, and the no-argument constructor passes the bare literal 1048575. The defaults 1 and 100 are also bare literals. A reader cannot tell which bit belongs to which parameter without counting, and the comments have to restate the numbers to make them readable. Adding a field means working out the next power of two and a new all-bits value by hand. The bit-to-parameter mapping and the defaults should be readable and hard to get wrong. Behaviour, the constructor signatures and the mask values callers pass today must stay exactly as they are.

The masked constructor takes one argument per field plus an int mask. For each of the eighteen reference fields it tests a hard-coded power of two, such as `(mask & 4096) != 0 ? null : appActionValue`, and for the two primitives it tests 262144 and 524288 and substitutes the literals 1 and 100. The no-argument constructor passes 1048575 so that every bit is set. All of it is correct, but the whole mapping lives in twenty separate numeric literals, and the numbers do not carry their meaning.

The cost shows in the comments. The block above the reference fields has to explain that bit i belongs to the i-th parameter and that 131072 is bit 17. The no-argument constructor has to explain that 1048575 means bits 0 through 19. The comment above the primitives has to give worked numbers. All of these are there to decode literals. The class header asks that a new field get "the next mask bit", and today that means doubling 524288 by hand and also recomputing the all-bits constant. Those are two separate places where a single slip goes unnoticed, because a wrong power of two still compiles.

I want the bit for each parameter to appear as its index, 0 through 19, the same order the parameters are declared in. I want the all-bits mask and the two non-null defaults to be named values. The shift then happens in one place, a small private static helper that answers whether the mask asks for the default of the parameter at a given index. Each assignment becomes `isDefaulted(mask, 12) ? null : appActionValue`. That reads as "parameter 12" and can be checked against the parameter list by counting.

I considered a generic helper that takes the mask, the index, the argument and the fallback and returns the chosen value. It would shorten each line a little more. But two of the fields are primitives, int and long, and a generic T would box messageAlignment and position on every construction only to unbox them again. It would also need separate overloads to avoid that. A boolean predicate serves all twenty fields the same way, leaves the conditional expressions in plain sight, and keeps the primitive lines free of boxing. I also chose not to build a table of bit constants, one per field. Twenty more named constants would be as noisy as the literals they replace, and the index already is the name.

For the all-bits mask, I define a field count of 20 and derive the mask as `(1 << FIELD_COUNT) - 1`. That is 1048576 minus 1, which is 1048575, exactly the value passed today. When a field is added, bumping the count keeps the no-argument constructor correct without anyone computing a new literal. The defaults become DEFAULT_MESSAGE_ALIGNMENT with value 1 and DEFAULT_POSITION with value 100L. DEFAULT_POSITION is declared long so the conditional for position has matching operand types. Today the int 100 is widened to long, so the stored value is the same.

Using static constants inside the `this(...)` call of the no-argument constructor is allowed. Only instance members are off limits before the delegated constructor runs. The helper is private and static, so it can be called from the constructor body before any field is assigned. It touches no instance state.

Behaviour has to stay identical, so I checked the cases at the edges. Bits above 19 were ignored before, because nothing tested them, and they are still ignored, since the helper is only ever asked about indices 0 to 19. A negative mask, for instance -1, has all low twenty bits set. Before, every field took its default, and `1 << i` for i up to 19 tests those same bits, so every field still takes its default. The shift never reaches bit 31, so no sign issues come in. Every public field, the getPosition result and the field order stay untouched. equals, hashCode and toString do not change, so the text of toString does not change either.

Two worked examples. With the no-argument constructor the mask is 1048575 now and ALL_DEFAULTS, also 1048575, afterwards. isDefaulted(mask, 18) is true, so messageAlignment becomes 1 in both versions, and isDefaulted(mask, 19) is true, so position becomes 100. Every reference field is null. Second, a caller passing position 7, messageAlignment 3 and mask 524288 gets position 100, because `1 << 19` is 524288 and the bit is set. It keeps messageAlignment 3, because `524288 & (1 << 18)` is 0. That is what the current literal tests give.

Callers are not affected. The mapper for AEM blobs calls the masked constructor with positional arguments. The category config mapper probably does the same with its own mask value. Neither signature changes, and neither caller's mask means anything different afterwards. The new members are all private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The note in the no-argument constructor should refer to ALL_DEFAULTS and to the named defaults rather than to 1048575, 1 and 100. The comment above the reference fields should speak of bit indices, bit 0 for isComponentDisabled up to bit 17 for isFullWidth, since that is what the code now shows. The comment above the primitives keeps its worked example with the numeric masks 524288 and 262144, because callers may well build masks that way. I annotate which bit each one is. The class header and the getPosition Javadoc still say the right things: twenty bits, defaults 1 and 100, bit 19 for position. They can stay as they are.

A test should pin the equivalence down rather than the mechanism. A card from the no-argument constructor should have messageAlignment 1, position 100 and all reference fields null. It should be equal to a card built through the masked constructor with arbitrary non-null arguments and mask 1048575 given as a literal. That proves the derived all-bits mask still matches the number callers may hard-code. A second case passes mask 524288 with position 7 and messageAlignment 3 and checks for 100 and 3. A third passes mask 262144 and checks that messageAlignment becomes 1 while position keeps its argument. A fourth could set a single low bit, for example 2048 for appAction, and check that only appAction is null. That catches an off-by-one in the indices.

The change therefore comes down to four places in the class. The constants go at the top of the class body. The no-argument constructor delegates with the named mask. The body of the masked constructor switches to indices and named defaults. The small predicate sits just after that constructor.

@@ -16,6 +16,15 @@
 import unnamed.ViewStateUtils;
 
 public final class PromoCard implements PositionSource {
+
+    /** Number of fields, and so of mask bits, that the masked constructor knows. */
+    private static final int FIELD_COUNT = 20;
+    /** Mask with every field bit set, so every argument is replaced by its default. */
+    private static final int ALL_DEFAULTS = (1 << FIELD_COUNT) - 1;
+    /** Value messageAlignment takes when its mask bit is set. */
+    private static final int DEFAULT_MESSAGE_ALIGNMENT = 1;
+    /** Value position takes when its mask bit is set. */
+    private static final long DEFAULT_POSITION = 100;
 
     public final Boolean isComponentDisabled;
     public final String backgroundColor;
@@ -49,39 +58,48 @@
     public final long position;
 
     public PromoCard() {
-        // 1048575 has bits 0 through 19 set, so every reference field becomes null, and the 0 and
-        // 0 passed for messageAlignment and position are overridden by 1 and 100.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 1048575);
+        // ALL_DEFAULTS has bits 0 through 19 set, so every reference field becomes null, and the 0
+        // and 0 passed for messageAlignment and position are overridden by
+        // DEFAULT_MESSAGE_ALIGNMENT and DEFAULT_POSITION.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, ALL_DEFAULTS);
     }
 
     // A set bit in mask replaces the matching argument by its default value
     public PromoCard(Boolean isComponentDisabled, String backgroundColor, String appContentPath, Integer campaignOrder, Integer placementOrder, String ctaBorderColor, String ctaTextColor, String promoImage, String appRendition, RenditionJson renditionJson, String textColor, AppAction appAction, String appActionValue, String ctaText, String promoSubTitle, String promoTitle, String promoImageAltText, Boolean isFullWidth, int messageAlignment, long position, int mask) {
-        // Bit i belongs to the i-th parameter, from 1 for isComponentDisabled up to 131072 (bit
-        // 17) for isFullWidth, and each of these is replaced by null.
-        this.isComponentDisabled = (mask & 1) != 0 ? null : isComponentDisabled;
-        this.backgroundColor = (mask & 2) != 0 ? null : backgroundColor;
-        this.appContentPath = (mask & 4) != 0 ? null : appContentPath;
-        this.campaignOrder = (mask & 8) != 0 ? null : campaignOrder;
-        this.placementOrder = (mask & 16) != 0 ? null : placementOrder;
-        this.ctaBorderColor = (mask & 32) != 0 ? null : ctaBorderColor;
-        this.ctaTextColor = (mask & 64) != 0 ? null : ctaTextColor;
-        this.promoImage = (mask & 128) != 0 ? null : promoImage;
-        this.appRendition = (mask & 256) != 0 ? null : appRendition;
-        this.renditionJson = (mask & 512) != 0 ? null : renditionJson;
-        this.textColor = (mask & 1024) != 0 ? null : textColor;
-        this.appAction = (mask & 2048) != 0 ? null : appAction;
-        this.appActionValue = (mask & 4096) != 0 ? null : appActionValue;
-        this.ctaText = (mask & 8192) != 0 ? null : ctaText;
-        this.promoSubTitle = (mask & 16384) != 0 ? null : promoSubTitle;
-        this.promoTitle = (mask & 32768) != 0 ? null : promoTitle;
-        this.promoImageAltText = (mask & 65536) != 0 ? null : promoImageAltText;
-        this.isFullWidth = (mask & 131072) != 0 ? null : isFullWidth;
-
-        // Bits 18 and 19 give the only non-null defaults. Example: mask 524288 with position 7
-        // yields position 100 while messageAlignment keeps its argument, and mask 262144 with
-        // messageAlignment 3 yields 1.
-        this.messageAlignment = (mask & 262144) != 0 ? 1 : messageAlignment;
-        this.position = (mask & 524288) != 0 ? 100 : position;
+        // Bit i belongs to the parameter at index i, from bit 0 for isComponentDisabled up to bit
+        // 17 for isFullWidth, and each of these is replaced by null.
+        this.isComponentDisabled = isDefaulted(mask, 0) ? null : isComponentDisabled;
+        this.backgroundColor = isDefaulted(mask, 1) ? null : backgroundColor;
+        this.appContentPath = isDefaulted(mask, 2) ? null : appContentPath;
+        this.campaignOrder = isDefaulted(mask, 3) ? null : campaignOrder;
+        this.placementOrder = isDefaulted(mask, 4) ? null : placementOrder;
+        this.ctaBorderColor = isDefaulted(mask, 5) ? null : ctaBorderColor;
+        this.ctaTextColor = isDefaulted(mask, 6) ? null : ctaTextColor;
+        this.promoImage = isDefaulted(mask, 7) ? null : promoImage;
+        this.appRendition = isDefaulted(mask, 8) ? null : appRendition;
+        this.renditionJson = isDefaulted(mask, 9) ? null : renditionJson;
+        this.textColor = isDefaulted(mask, 10) ? null : textColor;
+        this.appAction = isDefaulted(mask, 11) ? null : appAction;
+        this.appActionValue = isDefaulted(mask, 12) ? null : appActionValue;
+        this.ctaText = isDefaulted(mask, 13) ? null : ctaText;
+        this.promoSubTitle = isDefaulted(mask, 14) ? null : promoSubTitle;
+        this.promoTitle = isDefaulted(mask, 15) ? null : promoTitle;
+        this.promoImageAltText = isDefaulted(mask, 16) ? null : promoImageAltText;
+        this.isFullWidth = isDefaulted(mask, 17) ? null : isFullWidth;
+
+        // Bits 18 and 19 give the only non-null defaults. Example: mask 524288 (bit 19) with
+        // position 7 yields position 100 while messageAlignment keeps its argument, and mask
+        // 262144 (bit 18) with messageAlignment 3 yields 1.
+        this.messageAlignment = isDefaulted(mask, 18) ? DEFAULT_MESSAGE_ALIGNMENT : messageAlignment;
+        this.position = isDefaulted(mask, 19) ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Whether mask asks for the default of the parameter at index bit, counted from 0 for
+     * isComponentDisabled in declaration order.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
     }
 
     /**
